The icon test spells out the same steps again and again. Each icon case builds a Base64 string by hand, wraps it in an ElementsShape read and then asks for its icon. The PNG and the BMP inputs are written by two unrelated stretches of ImageIO code, and the bitmap's bytes are fetched twice. This makes it hard to see what each case actually feeds in and expects, and it makes adding another image case costly. The test should say only which image goes in and what icon must come out. Every existing check must stay exactly as strict.

Right now `convertsIconsTo16x16Bitmaps` repeats the same three steps for three of its cases. It encodes some bytes with `Base64.getEncoder().encodeToString`, passes the text to `element("ElementsShape", ...)` and calls `getIcon()`. The bytes come from three different sources. One is a plain ASCII string. One is a `ByteArrayOutputStream` filled by `ImageIO.write(..., "png", png)`. The last is a second `ByteArrayOutputStream` filled by an `ImageWriter` set up for `BI_BITFIELDS`, and its `toByteArray()` is called twice in the final `assertArrayEquals`. The rules under test are simple: no image gives no icon, a PNG becomes a 16x16 BMP, a 16x16 bitfields BMP passes through untouched. All the plumbing buries them.

The cause is that the test has no helper between "bytes" and "icon", and none between "image" and "encoded bytes". The file already has `element` for turning a gsonType and icon text into an element, so one more private helper in the same style fits. It takes raw bytes, does the Base64 step and returns the icon. With it, each case becomes a single call on the bytes it cares about.

For producing the bytes I want one helper that encodes a `BufferedImage` in a named format, with an optional compression type. The bitfields case needs the full `ImageWriter` route anyway: it fetches a writer with `getImageWritersByFormatName`, sets `MODE_EXPLICIT` and the compression type on its default param, writes through an `ImageOutputStream`, and reads the array only after the stream has closed and flushed. The PNG case can go the same way with a null param. That is what `ImageIO.write` does in effect, since it too hands the image to the writer without a write param. So both images go through one path and are encoded just as before. I considered keeping `ImageIO.write` for the PNG and only wrapping the bitfields code. That would still leave two styles of image writing side by side in one test, and the point is to remove that.

When the compression type is null, the helper must not touch the write param at all. Calling `setCompressionMode(MODE_EXPLICIT)` on a PNG writer's param would change what gets written, or fail. That is why the param stays null unless a type is given. The bytes are taken after the try-with-resources block closes the output stream, as the current bitfields code already does, so nothing is left unflushed.

Every assertion keeps its meaning. The empty-string case stays as it is, on `element("ElementsShape", "")`, because it is about empty icon text rather than about any bytes. The ASCII case becomes `assertNull(iconFrom("not an image".getBytes("US-ASCII")))`, which sends exactly the same Base64 text as today. For the PNG, a 32x24 `TYPE_INT_ARGB` image still goes in. The result must still start with the two ASCII bytes "BM" and still decode to width 16 and height 16. For the bitmap, a 16x16 `TYPE_INT_RGB` image written as `bmp` with `BI_BITFIELDS` still goes in. `assertArrayEquals(rgb, iconFrom(rgb))` still demands the identical array back. Now `rgb` is a single `byte[]` instead of a stream read twice.

Take the PNG case as a concrete example. Today the PNG bytes are Base64-encoded inline and passed as the `icon` property next to `"notAField":1`. The returned array must begin with 'B','M' and read back as 16 by 16. After the change the identical JSON is built, only inside `iconFrom`, and the same two checks run on the result. For the bitmap, both versions compare the writer's exact output with the returned icon, so a single changed byte still fails the test.

The helper comments carry over what the inline comments explain today. The note on `BI_BITFIELDS` and explicit colour masks stays next to the call that asks for it. The comment about the PNG being scaled to 16x16 stays above its case. The javadoc on `element` still holds: the icon text is still inserted unescaped, and it is still Base64 whenever it comes through the new helper.

No other test changes. Nothing outside this class calls these private methods, so no caller is affected. The imports all remain in use: `ImageIO`, `ImageWriter`, `ImageWriteParam`, `IIOImage`, `ImageOutputStream`, `ByteArrayOutputStream` and `Base64` move into the helpers. A later case, such as a JPEG or an already-16x16 PNG, now needs only one line to build its input.

@@ -105,30 +105,48 @@
 		// An empty icon string gives a null icon, not an empty array.
 		assertNull(element("ElementsShape", "").getIcon());
 		// Base64 of bytes that are no image reads as no icon
-		assertNull(element("ElementsShape", Base64.getEncoder().encodeToString("not an image".getBytes("US-ASCII"))).getIcon());
+		assertNull(iconFrom("not an image".getBytes("US-ASCII")));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 32x24 transparent PNG is expected back as a BMP, recognised by its leading BM bytes
 		// and scaled to 16x16.
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB), "png", png);
-		byte[] icon = element("ElementsShape", Base64.getEncoder().encodeToString(png.toByteArray())).getIcon();
+		byte[] icon = iconFrom(encode(new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB), "png", null));
 		assertEquals("BM", new String(icon, 0, 2, "US-ASCII"));
 		BufferedImage bmp = ImageIO.read(new ByteArrayInputStream(icon));
 		assertEquals(List.of(16, 16), List.of(bmp.getWidth(), bmp.getHeight()));
 
 		// a 16x16 RGB bitmap is kept byte for byte
-		ByteArrayOutputStream rgb = new ByteArrayOutputStream();
 		// BI_BITFIELDS writes a BMP whose header carries explicit colour masks; an already 16x16
 		// RGB bitmap of this kind must be returned unchanged.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("bmp").next();
-		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionType("BI_BITFIELDS");
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(rgb)) {
+		byte[] rgb = encode(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "bmp", "BI_BITFIELDS");
+		assertArrayEquals(rgb, iconFrom(rgb));
+	}
+
+	/**
+	 * Reads an ElementsShape whose icon text is the Base64 form of the given bytes and returns the
+	 * icon it ends up with.
+	 */
+	private byte[] iconFrom(byte[] bytes) throws Exception {
+		return element("ElementsShape", Base64.getEncoder().encodeToString(bytes)).getIcon();
+	}
+
+	/**
+	 * Writes the image in the given format with the first writer ImageIO offers for it. A
+	 * compression type, when given, is set explicitly; null keeps the writer's defaults.
+	 */
+	private static byte[] encode(BufferedImage image, String format, String compressionType) throws Exception {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+		ImageWriteParam param = null;
+		if (compressionType != null) {
+			param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(compressionType);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
 			writer.setOutput(out);
-			writer.write(null, new IIOImage(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), null, null), param);
+			writer.write(null, new IIOImage(image, null, null), param);
 		}
-		assertArrayEquals(rgb.toByteArray(), element("ElementsShape", Base64.getEncoder().encodeToString(rgb.toByteArray())).getIcon());
+		return bytes.toByteArray();
 	}
 
 	/**
